The test base can launch the app, open the menu, start a game and tap single pieces or one pair, but nothing plays a game through. A test that wants to reach the end of a game has to loop over `two(game, true)` by hand. If a tap is swallowed, that loop can keep finding the same pair forever. There is also no way to wait for a screen other than the menu.

Tests need to:
- clear the whole board the way a player would,
- learn how many pairs were actually found and how many pieces are still open,
- wait for any kind of screen, not just the menu.

Today the base class drives the app through a few steps. `launch` and `start` bring up the activity on the stand-in device. `toMenu` draws frames until the menu owns the input. `launchGame` and `startGame` tap check boxes and board size items. `two` picks two still-touchable pieces that either match or don't. `tapBoth` and `tap` send taps at the middle of an actor and then let the game run. That covers a single move well. A whole game has to be assembled by each test.

`two` treats "touchable" as "still to be found". Its comment says it returns two pieces still to be found, and it only pairs actors for which `isTouchable()` holds. So a found pair presumably stops taking taps. Following that meaning, clearing a board means calling `two(game, true)` and `tapBoth` until `two` returns null.

Written inline, that loop has a trap. If a tap lands while the game is still busy, for example during a flip, the pair may stay touchable. Then `two` keeps returning the same two pieces and the loop never ends. A test run that hangs is much worse than one that fails. So the loop needs a way to notice that a move achieved nothing.

I want to count the pieces still open: the children of `game.board` that are touchable. This count is useful on its own. A test can assert that a fresh board has all its pieces open, or that a mismatch leaves the count unchanged. It also gives the solving loop its progress check. The helper takes the count before each pair and compares it after `tapBoth`. If the count has not dropped, the helper stops instead of tapping the same pieces again. The pairs counter only grows after a confirmed drop. The returned number is therefore the pairs actually found, not the pairs attempted. A test can compare it with half the board size and see straight away whether every tap registered.

The solving helper takes the seconds to run after each pair, just as `tapBoth` does. Tests already pick different delays: 0.1 after a pair, 0.2 after a mismatch. I don't want to bake in a constant that might be too short for some board. Since the helper stops on a pair that doesn't register, a delay that is too short gives a smaller count instead of an endless run.

Take an example. With mode 2 and index 1 the board holds six children, as the limited tries test asserts. Suppose the pieces are a, a, b, b, c, c, all touchable. Today a test has no single call to clear them. Under the new helpers, the open count starts at 6. The first pair is tapped and the count drops to 4, so pairs becomes 1. Then it drops to 2 and pairs becomes 2, then to 0 and pairs becomes 3. `two` finds nothing more and the helper returns 3. Now suppose the second tap of the first pair is ignored. After `tapBoth` the count is still 6, so the helper breaks and returns 0 rather than looping.

Playing through also raises the question of what follows the last pair. The game may well switch screens after a win, but I don't know to which. So I don't want a helper that assumes a particular target. What the loop in `toMenu` does is general anyway. It draws frames with `device.frames(0)`, at most 500 of them, until a screen of a given type owns the input. I turn that into a generic wait that takes the screen class and the frame limit. `toMenu` then becomes a call to it with `Menu.class` and 500.

The generic wait keeps the exact behaviour `toMenu` has today. The loop condition is `frame < frames && !type.isInstance(screen())`. For `Menu` that matches the current `frame < 500 && !(screen() instanceof Menu)`. The result is `type.cast(screen())`, which behaves like the cast `(Menu) screen()`. It gives null when no screen owns the input, and throws `ClassCastException` when some other screen does. So the launch test's check that `toMenu()` is not null, and every caller of `launch`, see the same thing as before. I keep the generic method right after `screen()`, since it is built on it. I also make the `toMenu` comment say what it returns when the limit runs out.

I also add a convenience that launches a game through `launchGame` and then solves it, returning the game. With that, a test about winning reads as one call plus assertions on the finished game.

I don't change `startGame` to use the new wait, even though it could. It currently reads the screen right after a 0.2 second tap. Waiting longer there would change how many frames existing tests run before their first assertions, and nothing asks for that. `two`, `tapBoth` and `tap` also stay as they are. The new helpers only build on them, so every existing use compiles and behaves as before.

One edge case is a board with an odd piece left over, or only non-matching pieces left. `two(game, true)` returns null there, and the helper simply stops with what it found. Another is the game reacting to the final pair by leaving the screen. `game.board` is still the same group, so counting its children afterwards is harmless. A limited tries game is safe too, since solving never taps a mismatch and so never spends a try.

A test built on this should check a few things. Solving a fresh board returns half the number of board children. The open count is zero afterwards. A mismatch tapped beforehand does not change the open count. A wait for a screen type that never appears returns within its frame limit.

@@ -21,7 +21,7 @@
 
 import device.Device;
 
-/** Starts AndroidLauncher as Android does, on the stand-in device, and plays it as a player would. */
+/** Starts AndroidLauncher as Android does, on the stand-in device, and plays it as a player would, up to clearing a whole board. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launching {
     protected ActivityController<AndroidLauncher> controller;
@@ -46,17 +46,23 @@
         device = new Device(launcher);
     }
 
+    /** Draws frames until the menu takes the input; the menu, or null if no screen takes the input within 500 frames. */
     protected Menu toMenu() {
-        for (int frame = 0; frame < 500 && !(screen() instanceof Menu); frame++) {
-            device.frames(0);
-        }
-        return (Menu) screen();
+        return until(Menu.class, 500);
     }
 
     /** The screen that takes the input beside its stage, or null while none does. */
     protected static BaseScreen screen() {
         InputProcessor input = Gdx.input.getInputProcessor();
         return input instanceof InputMultiplexer ? (BaseScreen) ((InputMultiplexer) input).getProcessors().get(1) : null;
+    }
+
+    /** Draws frames, at most the given number, until a screen of the given type takes the input; returns the screen that takes it then, cast to that type. */
+    protected <T extends BaseScreen> T until(Class<T> type, int frames) {
+        for (int frame = 0; frame < frames && !type.isInstance(screen()); frame++) {
+            device.frames(0);
+        }
+        return type.cast(screen());
     }
 
     /** Launches, taps the mode's check box (0 simple game, 1 time challenge, 2 limited tries) and the board size item. */
@@ -76,6 +82,13 @@
         return (Game) screen();
     }
 
+    /** Launches a game as launchGame does and taps all its pairs, letting it run for the given seconds after each; returns the game. */
+    protected Game winGame(int mode, int index, float seconds) {
+        Game game = launchGame(mode, index);
+        solve(game, seconds);
+        return game;
+    }
+
     /** Two pieces still to be found: a pair, or two that don't match. */
     protected static Piece[] two(Game game, boolean pair) {
         SnapshotArray<Actor> pieces = game.board.getChildren();
@@ -90,10 +103,38 @@
         return null;
     }
 
+    /** How many pieces are still to be found: those on the board that still take taps. */
+    protected static int remaining(Game game) {
+        int count = 0;
+        for (Actor piece : game.board.getChildren()) {
+            if (piece.isTouchable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps both pieces, then lets the game run for the given seconds. */
     protected void tapBoth(Piece[] pieces, float seconds) {
         tap(pieces[0], 0);
         tap(pieces[1], seconds);
+    }
+
+    /**
+     * Taps every pair still to be found, one after the other, letting the game run for the given seconds after each.
+     * Stops when no pair is left, or when a tapped pair is still to be found afterwards; returns how many pairs were found.
+     */
+    protected int solve(Game game, float seconds) {
+        int pairs = 0;
+        for (Piece[] pair = two(game, true); pair != null; pair = two(game, true)) {
+            int before = remaining(game);
+            tapBoth(pair, seconds);
+            if (remaining(game) >= before) {
+                break;
+            }
+            pairs++;
+        }
+        return pairs;
     }
 
     /** Taps the middle of the actor where it is on screen, then lets the game run for the given seconds. */
